Map keyboard support covers only panning. The arrow keys move the map, but there is no way to zoom from a keyboard, a D-pad remote or a device's dedicated zoom keys. Plus, minus and the zoom keys are passed on unhandled, so a user without touch input cannot change the zoom level at all. Pressing plus (or equals, numpad plus, or zoom-in) should zoom in one level about the view centre. The minus keys should zoom out. Holding a key should not race through every level. Apps that use these keys for something else must be able to turn keyboard zooming off.

Today `onKey` recognises exactly four key codes, the D-pad directions. Each one maps to a pixel offset of `KEY_SCROLL`. On `ACTION_DOWN` it calls `scrollBy`, and it returns true for both down and up so the view treats the key as consumed. Every other key code hits `default: return false`. The map view only consults the controller as `if (!cameraController.onKey(this, i, keyEvent))`, so it probably hands unconsumed keys to the platform. Plus and minus therefore do nothing for the map.

The controller already has everything needed to zoom. `zoomIn()` and `zoomOut()` zoom one level about `mapView.getWidth() / 2, mapView.getHeight() / 2`. They go through `zoomAt`, which clamps with `mapView.clampZoom` and only acts when the clamped level differs from the current one. So the gap is purely in key dispatch, and the fix belongs in `onKey` next to the panning keys.

I want one small static mapping from key code to a zoom direction: 1 for zoom in, -1 for zoom out, 0 for anything else. In `onKey` I consult it before the arrow-key switch. Zoom in covers `KEYCODE_PLUS`, `KEYCODE_EQUALS` and `KEYCODE_NUMPAD_ADD`. Equals is included because on most physical keyboards plus is shift-equals, and users press the unshifted key. Zoom in also covers `KEYCODE_ZOOM_IN`. Zoom out covers `KEYCODE_MINUS`, `KEYCODE_NUMPAD_SUBTRACT` and `KEYCODE_ZOOM_OUT`. A separate helper keeps the existing pan switch unchanged, rather than mixing zoom cases that would need different repeat handling into the `dx`/`dy` switch.

Repeats are the main behavioural difference from panning. Holding an arrow key produces repeated `ACTION_DOWN` events, and scrolling on each is what a user expects. Doing the same for zoom would jump many levels within a second of holding the key. So zoom acts only on `ACTION_DOWN` with `getRepeatCount() == 0`. A held key zooms exactly once, and the user presses again for the next level. Later repeats and the final `ACTION_UP` still return true. Otherwise the tail of the key stream would leak through to the platform after the map has already reacted to its start.

I zoom about the view centre by calling `zoomIn()`/`zoomOut()` rather than `zoomInAt` with some other point. A key press has no screen position, and the centre matches what the on-screen zoom buttons presumably do. At the zoom limits `zoomAt` sees the clamped level equal to the current one and does nothing, not even an invalidate. The key is still reported as consumed. That is the right choice: at maximum zoom a plus key should not suddenly start doing something else in the host app.

Because consuming these keys is new, an app may already bind plus or minus to its own action, or may rely on the volume-like zoom keys reaching the system. To cover that I add a boolean, enabled by default, with a package-level setter and getter on the controller. When it is off, the zoom mapping is skipped and `onKey` behaves exactly as it does now: only the four arrow keys are consumed. I keep it as an instance field, not a constant, so each map can decide independently. Package visibility matches the rest of the controller's members.

A concrete case: take a map at level 10 whose clamp allows 11, and the user presses `KEYCODE_PLUS`. Today that is a down event with `keyCode` not in the switch, so `onKey` returns false and the level stays 10. With the new lines, `zoomStepForKey` returns 1, the action is down with repeat count 0, and `zoomIn()` calls `zoomAt(w/2, h/2, 11)`. That sets level 11 about the centre, invalidates, and returns true. If the key is held, the next down event has repeat count 1, so the level stays 11 and the call returns true. With keyboard zoom turned off, the same press returns false as before.

Arrow keys are untouched. `KEYCODE_DPAD_LEFT` on key down still scrolls by `-KEY_SCROLL` horizontally and returns true. An unrelated key such as `KEYCODE_BACK` still returns false whether or not zoom keys are enabled. Callers of `onKey`, `zoomIn`, `zoomOut` and the rest keep their signatures and results. The only visible change is that the seven zoom key codes are now consumed by default.

The class comment describes the controller as panning, zooming and centring. It needs a sentence about the keyboard. The `onKey` comment says it "returns whether the key was one of them" about arrow keys, which stops being true, so it must describe the zoom keys, the single zoom per press and the switch.

Tests should pin down several things. A first `ACTION_DOWN` of plus and of minus changes the level by exactly one in the right direction. A repeated down event does not change it. `ACTION_UP` of a zoom key returns true without zooming. At the clamp limit the key returns true and the level is unchanged. With keyboard zoom disabled, zoom keys return false and leave the level alone. Arrow keys still pan by `KEY_SCROLL` in both modes.

@@ -5,6 +5,9 @@
 /**
  * Moves the camera of one map: pans by pixels, zooms by whole levels (about a screen point or the
  * view centre) and centres on a point.
+ *
+ * <p>Keyboard input pans with the arrow keys and, unless turned off, zooms one level about the view
+ * centre with the plus and minus keys and the device zoom keys.
  */
 final class MapCameraController {
 
@@ -17,6 +20,8 @@
     MapOverlay zoomListener;
     int pendingX;
     int pendingY;
+    /** Whether plus, minus and zoom keys change the zoom level. */
+    private boolean keyZoomEnabled = true;
 
     MapCameraController(MapEngine mapEngine) {
         this.engine = mapEngine;
@@ -74,9 +79,34 @@
     }
 
     /**
-     * Arrow keys pan the map on key down. Returns whether the key was one of them.
+     * Turns zooming with the plus, minus and zoom keys on or off. It is on by default; when off,
+     * those keys are left for the view to handle.
+     */
+    final void setKeyZoomEnabled(boolean enabled) {
+        keyZoomEnabled = enabled;
+    }
+
+    final boolean isKeyZoomEnabled() {
+        return keyZoomEnabled;
+    }
+
+    /**
+     * Arrow keys pan the map on key down. If key zooming is enabled, plus, equals, numpad plus and
+     * zoom-in zoom in one level about the view centre, and minus, numpad minus and zoom-out zoom out;
+     * a held zoom key zooms only once. Returns whether the key was one of them.
      */
     final boolean onKey(MapSurfaceView view, int keyCode, KeyEvent keyEvent) {
+        int zoomStep = keyZoomEnabled ? zoomStepForKey(keyCode) : 0;
+        if (zoomStep != 0) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                if (zoomStep > 0) {
+                    zoomIn();
+                } else {
+                    zoomOut();
+                }
+            }
+            return true;
+        }
         int dx = 0;
         int dy = 0;
         switch (keyCode) {
@@ -100,4 +130,21 @@
         }
         return true;
     }
+
+    /** Returns 1 for a zoom-in key, -1 for a zoom-out key and 0 for any other key. */
+    private static int zoomStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
